The DemMaxNumberPrestoredFF rule always counts every DemFFPrestorageSupported parameter that is true, whichever event it belongs to. Someone who sets up the rule cannot leave out particular events, although an event that will never need a prestored freeze frame still raises the count the limit is measured against. Please allow the rule to be set up so that only a chosen subset of the true flags counts, with the choice able to consult the model. A narrowed rule should say in its description what it counts. Rules set up as today must keep their results and description.

The rule is built from a GeneratorPackage and nothing else, and the loop that collects flags has one test: modelAccess.getAsBoolean on the element. Whatever reads as true goes into the collection handed back to the base class, which probably compares its size with DemMaxNumberPrestoredFF. The path reaches the flag through DemEventParameter and DemEventClass, so each flag belongs to one event, yet whoever creates the rule has no say in which events matter. That is the gap: the selection is fixed inside the loop and there is no way in from outside.

The natural place for the choice is the constructor, because the rule is set up once and then run against the model. I add a second public constructor that takes a condition on the flag, and the existing one delegates to it with a condition that accepts everything. The program registers this rule in its validator builder with just the package, so that call has to keep compiling and keep its meaning, and delegation gives exactly that. Opening the class up for subclasses that override the collecting method would also work, but every subclass would then have to repeat the loop and the true check, or call it and filter a second time.

The condition receives the flag and the IModelAccess that the collecting method already gets. A condition on the flag value alone would be nearly useless, since at that point every candidate is already true; what distinguishes one flag from another is where it sits in the model, and the model access is probably needed to find that out. BiPredicate from the standard library fits without a new interface. It does need Java 8, which I expect the build to provide but which is worth confirming, as the constructor also uses a lambda.

In the loop I keep the true check first and put the condition behind it with a short-circuit and. The condition can therefore only take flags away and never bring a false one in, so the rule still concerns supported prestorage whatever a caller passes. It also means a condition is never asked about a false flag, which I state in the constructor comment. The order of the collected flags is unaffected, because the loop still walks the same list.

Take three flags in the view reading true, false, true. At present the collection holds the first and the third, so two elements. With the one-argument constructor it still holds those two. With a condition that rejects the third flag it holds only the first, and with a condition that rejects everything it is empty, the same outcome as a model where no flag is true.

The description needs attention too, since a narrowed rule that presents itself with the general text would mislead whoever reads its findings. The new constructor takes a short text naming what is counted, and getDescription appends it. With the text "flags of emission events" the description gains " Counted are only flags of emission events." at its end; with null it is returned exactly as now. The null check has a second benefit: if the base constructor asks for the description before the fields are assigned, it gets the plain text instead of one with the word null in it.

The class carries RunInvariant and AllowAsyncValidation_NoAsaExecution, so a validation may well run outside the calling thread. Both new fields are final, but a condition with changing state of its own could give different answers between runs. I cannot enforce that here, so the comment asks that the condition depend only on the flag and the model. The name is not affected by narrowing, so two differently narrowed rules would share it; whether registration minds that still has to be checked before anyone registers two side by side.

A test should pin down four things: the one-argument rule collects all true flags in order and keeps its description, a rejecting condition removes just the flags it rejects, the condition is never called for a false flag, and the extra text shows up in the description only when one is given.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -49,12 +50,37 @@
          IBswmdDemEventParameter.DEFREF, IBswmdDemEventClass.DEFREF, //
          IBswmdDemEventClass.DEM_FFPRESTORAGE_SUPPORTED_DEFREF);
 
+   private final BiPredicate<? super MINumericalValue, ? super IModelAccess> countedFlagCondition;
+   private final String countedFlagDescription;
+
+   /**
+    * Creates the rule for all events: every DemFFPrestorageSupported parameter that is true counts.
+    */
    public DemMaxNumberPrestoredFFValidation(final GeneratorPackage gp)
+   {
+      this(gp, (flag, modelAccess) -> true, null);
+   }
+
+   /**
+    * Creates the rule for a subset of the events.
+    *
+    * @param gp the generator package
+    * @param countedFlagCondition decides whether a DemFFPrestorageSupported parameter counts. It is
+    *           asked only about parameters that are true, and its answer must depend on nothing but
+    *           the parameter and the model, because the validation may run asynchronously.
+    * @param countedFlagDescription names the counted parameters and is appended to the description
+    *           of the rule, or null to keep the plain description
+    */
+   public DemMaxNumberPrestoredFFValidation(final GeneratorPackage gp,
+      final BiPredicate<? super MINumericalValue, ? super IModelAccess> countedFlagCondition,
+      final String countedFlagDescription)
    {
       // The arguments after the path are a result id named for a minimum of 1, the number 1, and a
       // result id for a too-large value; how they are applied is up to the base class.
       super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.MIN_IS_1_MAXNUMBER_PRESTORED_FF,
          1, EDemValidationResultIds.TOO_LARGE_MAXNUMBER_PRESTORED_FF);
+      this.countedFlagCondition = countedFlagCondition;
+      this.countedFlagDescription = countedFlagDescription;
    }
 
    @Override
@@ -66,7 +92,11 @@
    @Override
    public String getDescription()
    {
-      return description;
+      if (countedFlagDescription == null)
+      {
+         return description;
+      }
+      return description + " Counted are only " + countedFlagDescription + ".";
    }
 
    @Override
@@ -83,7 +113,9 @@
          new ArrayList<>(demFFPrestorageSupported.size());
       for (final MINumericalValue demFFPrestorageSupportedElement : demFFPrestorageSupported)
       {
-         if (modelAccess.getAsBoolean(demFFPrestorageSupportedElement))
+         // The condition can only narrow the true flags, it never adds a false one.
+         if (modelAccess.getAsBoolean(demFFPrestorageSupportedElement)
+            && countedFlagCondition.test(demFFPrestorageSupportedElement, modelAccess))
          {
             filteredDemFFPrestorageSupported.add(demFFPrestorageSupportedElement);
          }
